The webshop order list loses track of sync progress whenever its view is rebuilt. Returning to the list from the back stack while a sync is running shows no spinner. A sync callback that arrives while the fragment has no view writes to a binding that does not exist yet. The "no orders" empty state also appears during the very sync that may fill the list. The loading and empty states should follow the actual sync and data state at every point in the fragment's life. The empty state should stay hidden while a sync is in progress.

Right now the screen keeps the sync state only in the binding itself. onSyncStart calls binding.setLoading(true) and onSyncEnd calls binding.setLoading(false), and nothing else remembers whether a sync is running. The header comment states the consequence: binding must already exist when those callbacks run. The fragment does not control when they arrive, though. BaseFragment decides that, probably from some sync-status listener, and nothing in this class ties it to the view lifecycle.

The dashboard opens this screen through changeFragmentWithBackStack, so the fragment instance regularly outlives its view. When the user goes on to another screen and comes back, onCreateView inflates a fresh binding whose loading variable starts at its default. If a sync was already running, the spinner stays off until the next onSyncStart, which may never come for that sync. If the base class reports a sync while the view is gone, or before the first onCreateView, the callback dereferences a binding that is null or stale.

The empty state has a related gap. The observer sets empty from the list it receives, so an empty local cache shows "no orders" right next to the spinner of the first sync. That sync is exactly the thing that will bring orders in. The message is misleading until the sync ends.

I want the fragment to own this state in two plain fields. syncing holds what onSyncStart and onSyncEnd last reported, and noOrders holds whether the last emitted list was null or empty. One private method, applyState, pushes both to the current binding if one exists: loading becomes syncing, and empty becomes noOrders && !syncing. onSyncStart and onSyncEnd update the field and call applyState. The observer records noOrders and calls applyState. onCreateView calls applyState once the binding is set up, so a rebuilt view starts from the real state and not from the default.

I considered keeping the view as the source of truth and reading back its loading variable. That fails for the same reason the current code does: the value dies with the view. I also considered saving syncing in the instance state bundle. I am not doing that. After a configuration change the sync may finish while the fragment is being recreated, and a restored true could leave the spinner stuck with no onSyncEnd to clear it. The field covers the back-stack case, where the instance survives. For a freshly created instance, the base class is probably the right place to re-report the current status.

Once the fragment tolerates having no view, binding should actually be cleared when the view goes away. So onDestroyView sets it to null after calling super, and applyState returns early in that case. The observer is registered with getViewLifecycleOwner, which moves to destroyed before onDestroyView runs, so it cannot fire against the cleared field. The existing comment about that stays true. The refresh listener belongs to the destroyed view and goes with it.

The refresh listener needs a smaller adjustment. Today it always calls binding.setLoading(false), on the assumption that onSyncStart will follow. If a sync is already running, triggerRefresh probably does not produce a second start, so the user's swipe clears a spinner that should stay. With the field available, the listener sets loading to syncing instead. It keeps the spinner when a sync is in flight and clears the gesture's own spinner otherwise, as before. The comment gets rewritten to say that.

Two examples show the difference. First, a sync is running when the user navigates back to the list. Today the new binding starts with loading false, so no spinner shows. With the change, syncing is true, onCreateView's applyState sets loading true, and the spinner shows. Second, the first sync starts with an empty cache and the model emits an empty list. Today empty becomes true while loading is true, so the message and the spinner show together. With the change, noOrders is true but syncing is true, so empty is false. When onSyncEnd arrives and nothing has been emitted since, applyState sets loading false and empty true, and only then does the empty state appear. If orders arrived in the meantime, noOrders is false and the empty state never shows.

Every behavioural difference callers notice, including the hidden empty state during a sync, is one the task names. The constructor, the injected viewModelFactory and the class name stay as they are, so the dashboard and the generated injector are unaffected. Before the first emission noOrders is false, so the empty state stays off until data arrives, as it does now. The comment about null and empty lists both counting as no orders still holds, reworded to describe the field. The class header comment has to drop the claim that binding must already exist and describe the fields instead.

A test should pin down four things. First, a sync started before onCreateView does not throw, and the later view shows the spinner. Second, recreating the view mid-sync keeps loading true. Third, an empty emission during a sync leaves empty false until onSyncEnd, then sets it true. Fourth, a swipe while syncing leaves loading true, while a swipe while idle clears it.

@@ -2,8 +2,10 @@
  * Screen that lists webshop orders. onCreateView builds the binding, with an adapter whose clicks
  * open OrderActivity for the chosen order's guid and a swipe-refresh action that starts a sync for
  * the current account. onActivityCreated then gets OrdersViewModel and feeds each emitted list
- * into that adapter. The loading flag is set by onSyncStart and onSyncEnd, which write to binding,
- * so binding must already exist when they run.
+ * into that adapter. Whether a sync is running and whether the last list was empty are kept in
+ * fields, because onSyncStart and onSyncEnd can arrive while no view exists (before onCreateView,
+ * or while the fragment sits on the back stack). The loading and empty flags of binding are
+ * derived from those fields whenever a view is present.
  */
 package com.torrinex.ruby.sales.webshop.list;
 
@@ -31,6 +33,13 @@
 
     private FragmentWebshopOrdersBinding binding;
 
+    // Last state reported by onSyncStart and onSyncEnd. It outlives the view, so a view inflated
+    // while a sync is running starts with its spinner showing.
+    private boolean syncing;
+
+    // Whether the last emitted order list was null or empty.
+    private boolean noOrders;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -54,12 +63,13 @@
         binding.setOrdersAdapter(adapter);
 
         binding.setOnRefreshListener(() -> {
-            // Clears the swipe spinner right away; it shows again only when onSyncStart sets
-            // loading.
-            binding.setLoading(false);
+            // The swipe gesture turns the spinner on by itself. Keep it only if a sync is already
+            // running; otherwise it shows again when onSyncStart reports the new sync.
+            binding.setLoading(syncing);
             SyncUtils.triggerRefresh(RubyPreferences.getCurrentAccount());
         });
 
+        applyState();
         return binding.getRoot();
     }
 
@@ -74,20 +84,39 @@
         // is not touched after onDestroyView.
         model.getOrders().observe(getViewLifecycleOwner(), orders -> {
             binding.getOrdersAdapter().update(orders);
-            // A null list and an empty list both show the empty state, and the adapter also counts
+            // A null list and an empty list both count as no orders, and the adapter also counts
             // null as zero rows.
-            binding.setEmpty(orders == null || orders.isEmpty());
+            noOrders = orders == null || orders.isEmpty();
+            applyState();
         });
     }
 
     @Override
     protected void onSyncStart() {
-        binding.setLoading(true);
+        syncing = true;
+        applyState();
     }
 
     @Override
     protected void onSyncEnd() {
-        binding.setLoading(false);
+        syncing = false;
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    // Pushes the fragment's state to the current view, if there is one. The empty state stays
+    // hidden while a sync runs, since the list may be about to fill.
+    private void applyState() {
+        if (binding == null) {
+            return;
+        }
+        binding.setLoading(syncing);
+        binding.setEmpty(noOrders && !syncing);
     }
 
     @Override
